The insight bundle request and the filter descriptions for a submetric always use the followed time range saved on that submetric. A screen that lets someone try another range, or opens one from a link, first has to build an altered submetric.

Let callers supply a time range for a single call to either operation, and use the submetric's own range when they give none. Callers should also be able to get the readable description and the encoded link value of whichever range applies, or null when there is none. Existing calls must behave as they do now.

createBundleRequest serializes the SubmetricResponse into an ObjectNode and passes that node to the script. It then reads followedTimeRange from the same node and passes it again as a separate argument. Both copies of the range therefore come from the saved submetric, and none of the other parameters can influence them. generateFullFilterDescriptions has the same limitation, because it serializes the submetric directly into the script call.

The time-range helpers work the other way round. encodeTimeRangeValueParam and generateTimeRangeDescription take a bare JsonNode and know nothing about a submetric. A caller that holds a submetric has to serialize it and find the followedTimeRange field before it can use them. A caller that holds a range the user is only trying out can describe it, but cannot request insights for it without altering the submetric. The two halves of the class do not meet, and that is the gap I want to close.

The main risk in closing it is the duplicated range in createBundleRequest. If I replaced only the separate argument, the script would receive a submetric node that says one thing and a range argument that says another. Which of the two it trusts would be a detail of the script, and the result could be a request that mixes both ranges. The override therefore has to go into the submetric node first, and the separate argument has to keep being read from that node. Then the two cannot disagree.

That points to one private helper, submetricNode, which serializes the submetric and writes the given range over the followedTimeRange field when there is one. createBundleRequest and generateFullFilterDescriptions both use it, so the script sees the same submetric in either case. The helper returns an ObjectNode. This adds no new constraint for the filter descriptions, because createBundleRequest already converts the same SubmetricResponse type with valueToTree<ObjectNode>.

I considered asking callers to pass a modified SubmetricResponse instead, which needs no change here. It spreads knowledge of the followedTimeRange field over every screen, and it makes a trial range look like saved data, which someone could later store by mistake. I also considered separate preview versions of the two operations. They would repeat the long argument list in createBundleRequest, including the fixed granularity and comparison strings, and the copies would drift apart. An optional trailing followedTimeRange parameter keeps one implementation of each.

For the description and the link value I add generateSubmetricTimeRangeDescription and encodeSubmetricTimeRange. Both resolve the range through the same helper and hand it to the existing method, so the text on screen, the link and the request all follow one rule. I give them their own names rather than overloading the existing ones, because an overload could make an unqualified method reference such as metricUtils::generateTimeRangeDescription ambiguous. They return null when no range applies, since asking the script to describe or encode an absent range has no useful meaning.

What counts as "no range given" needs a precise rule. Kotlin null is the obvious case, but JSON has two more: a NullNode, and the MissingNode that Jackson's path returns for an absent field. A range that was decoded from an empty link may probably arrive as one of these. If I wrote a NullNode into the submetric, it would erase a perfectly good saved range, so presentOrNull treats all three as absent. An empty object is different: the caller passed a real node, so I forward it unchanged rather than guess what was meant.

Take a submetric whose saved range is {"period":"LAST_MONTH"}, with the shape chosen only for illustration, and a user who picks {"period":"LAST_WEEK"}. Today createBundleRequest can only send LAST_MONTH, both inside the submetric node and as the separate argument. With the new parameter set to the picked node, both places carry LAST_WEEK. generateSubmetricTimeRangeDescription with the same two inputs passes the LAST_WEEK node to generateTimeRangeDescription. If the parameter is omitted, LAST_MONTH goes out in every case, as it does now.

Now take a submetric that serializes without a followedTimeRange field, and a call that gives no range. createBundleRequest passes a MissingNode as the separate argument today, and it keeps doing so, because the line still uses path on the node. I deliberately do not turn that into null, since it would change what the script receives on existing calls. The two new methods return null for this submetric and make no script call.

Writing into the node must not leak back into the caller's object. valueToTree builds a new tree for each call, so replacing a field on it leaves the SubmetricResponse as it was. I use replace rather than set because its return type is a plain JsonNode in every Jackson 2 release likely to be in use, whereas set became generic at some point and then needs a type argument. The override node itself is attached without a copy, which is fine because this class only reads it afterwards.

Compatibility rests on the new parameter being last and defaulting to null, so Kotlin calls with today's arguments still compile and take the old path. TableauRuntime exposes metricUtils as the concrete MetricUtils type, so callers reach the new argument without any change to that interface. I also put @JvmOverloads on the two extended methods, so that the old signatures still exist for any Java caller. The model and metric checks at the top of generateFullFilterDescriptions stay first, so an empty node still gives no rows whatever range is passed.

The field name now matters in more than one place: the helper writes it, while createBundleRequest and the range lookup read it. A typing slip in the helper would silently send the saved range, so I keep the name in a private constant. The comment in createBundleRequest also needs new wording, because the field may now come from the caller, and the header comment should mention the override and the two methods that do not match a script method by name.

Tests should capture the arguments passed to invokeMethod. The most valuable case checks that, with an override, the range inside the submetric node equals the separate range argument and both equal the override. Others should pin that omitting the range, passing a NullNode and passing a MissingNode all give the saved range, and that the SubmetricResponse serializes identically before and after a call. For the two new methods, a submetric without a range should give null with no script call, and an override on that same submetric should be the node that is described and encoded.

@@ -5,6 +5,10 @@
  * converts the result into a Kotlin type. getVisualizationData uses the useMonarch feature flag to
  * choose between EclairConfig and VisualizationMetadata, so callers only see the common
  * VisualizationData type.
+ *
+ * Methods that take a submetric also accept a followedTimeRange that stands in for the saved one
+ * during that call only. encodeSubmetricTimeRange and generateSubmetricTimeRangeDescription have no
+ * script method of their own: they pick the range that applies and pass it to the matching helper.
  */
 package com.salesforce.tesdk.runtime
 
@@ -62,27 +66,53 @@
         return jsValue.invokeMethod("encodeTimeRangeValueParam", followedTimeRange).asString
     }
 
+    // Encodes the range that applies to the submetric: the given one, or else the saved one. Returns
+    // null without a script call when there is neither.
+    fun encodeSubmetricTimeRange(
+        submetric: SubmetricResponse,
+        followedTimeRange: JsonNode? = null,
+    ): String? {
+        return effectiveTimeRange(submetric, followedTimeRange)?.let {
+            encodeTimeRangeValueParam(it)
+        }
+    }
+
     fun generateTimeRangeDescription(followedTimeRange: JsonNode): String {
         return jsValue.invokeMethod("generateTimeRangeDescription", followedTimeRange).asString
     }
 
+    // Describes the range that applies to the submetric: the given one, or else the saved one.
+    // Returns null without a script call when there is neither.
+    fun generateSubmetricTimeRangeDescription(
+        submetric: SubmetricResponse,
+        followedTimeRange: JsonNode? = null,
+    ): String? {
+        return effectiveTimeRange(submetric, followedTimeRange)?.let {
+            generateTimeRangeDescription(it)
+        }
+    }
+
+    // A followedTimeRange given here replaces the one saved on the submetric for this request only.
+    @JvmOverloads
     fun createBundleRequest(
         bundleType: InsightBundleType,
         model: SemanticModelResponse?,
         metric: SemanticMetricResponse?,
         submetric: SubmetricResponse,
+        followedTimeRange: JsonNode? = null,
     ): InsightsBundleRequest? {
-        val node = JsonMapper.instance.valueToTree<ObjectNode>(submetric)
-        // The followedTimeRange field is passed again as its own argument; if the submetric has no
-        // such field, Jackson's path supplies a MissingNode rather than null. Granularity is fixed
-        // to GRANULARITY_UNSPECIFIED, and an undefined or non-object result gives null.
+        val node = submetricNode(submetric, followedTimeRange)
+        // The followedTimeRange field is passed again as its own argument. It is read back from the
+        // node, so that both always hold the same range; if the node has no such field, Jackson's
+        // path supplies a MissingNode rather than null. Granularity is fixed to
+        // GRANULARITY_UNSPECIFIED, and an undefined or non-object result gives null.
         return jsValue.invokeMethod(
             "createBundleRequest",
             bundleType.rawValue,
             model?.node,
             metric?.node,
             node,
-            node.path("followedTimeRange"),
+            node.path(FOLLOWED_TIME_RANGE),
             L6_2.a(),
             "GRANULARITY_UNSPECIFIED",
             "TIME_COMPARISON_PREVIOUS_PERIOD",
@@ -91,10 +121,13 @@
         }
     }
 
+        // A followedTimeRange given here replaces the one saved on the submetric for this call only.
+        @JvmOverloads
         fun generateFullFilterDescriptions(
             model: SemanticModelResponse,
             metric: SemanticMetricResponse,
             submetric: SubmetricResponse,
+            followedTimeRange: JsonNode? = null,
         ): List<MetricFilterRow> {
             // An empty model node or metric node skips the script call and returns no rows.
             if (metric.node.isEmpty() ||
@@ -108,7 +141,7 @@
                     "generateFullFilterDescriptions",
                     model.node,
                     metric.node,
-                    JsonMapper.instance.valueToTree<JsonNode>(submetric),
+                    submetricNode(submetric, followedTimeRange),
                 )
                     .getJsonNode() as? ArrayNode
             // A result that is not an array, or is an empty array, gives an empty list. Otherwise
@@ -124,4 +157,33 @@
                 }
                 ?: emptyList()
         }
+
+    // Serializes the submetric and, if a range is given, writes it over the saved one. The tree is
+    // new on each call, so the submetric itself is not changed.
+    private fun submetricNode(
+        submetric: SubmetricResponse,
+        followedTimeRange: JsonNode?,
+    ): ObjectNode {
+        val node = JsonMapper.instance.valueToTree<ObjectNode>(submetric)
+        followedTimeRange.presentOrNull()?.let { node.replace(FOLLOWED_TIME_RANGE, it) }
+        return node
+    }
+
+    private fun effectiveTimeRange(
+        submetric: SubmetricResponse,
+        followedTimeRange: JsonNode?,
+    ): JsonNode? {
+        return submetricNode(submetric, followedTimeRange)
+            .path(FOLLOWED_TIME_RANGE)
+            .presentOrNull()
+    }
+
+    // A JSON null and a MissingNode count as no range, just like a Kotlin null.
+    private fun JsonNode?.presentOrNull(): JsonNode? {
+        return this?.takeUnless { it.isNull || it.isMissingNode }
+    }
+
+    private companion object {
+        const val FOLLOWED_TIME_RANGE = "followedTimeRange"
+    }
 }
